The region screen tests say a lot about saving and very little about giving up. Closing the tab is checked only for an unsaved name change, so an abandoned new region, area move or delete could still reach the database unnoticed, as could a cost event for a move that never happened. Cancelling the create popup after "OK and add another" also needs pinning down: the first region should be saved and the second dropped. Where two regions are saved together, check each one's stored name and area as well as their count.

The close-tab check at the end of the class covers one kind of pending work. An unsaved name change is made, the close is confirmed with yes, and the database must still say "Pacific" for region 20. That is a good check, but a rename is the mildest thing a user can abandon on this screen. Creating, moving and deleting a region are heavier operations, and nothing in that check tells me whether they are rolled back as well.

The move is the case I care about most. The existing move test shows that a committed move leaves a row in COST_EVENT, with '1/9311//' as the old hierarchy and "2/9311//" as the new one. That is a second table, written as a side effect. If the event were ever recorded outside the transaction that holds the region, an abandoned move would leave a cost event for something that never took place, and the present checks would stay green.

The delete has a similar shape. The existing test confirms the delete popup, saves, and expects both the REGION row and the REGION_TL row for 9321 to be gone. The opposite outcome matters just as much: a confirmed popup is not yet a save, so a user who closes the tab afterwards should get both rows back. Checking the region alone would miss a translation removed too early.

Creating a region has two ways out that deserve a case. One is closing the tab after the popup's OK, when the row is accepted by the screen but not stored. The other is Cancel after "OK and add another". A user who has nothing more to add is likely to leave the popup that way, so Cancel has to give up the second region and leave the first alone.

The test that adds two regions also has a gap on the saved side. It counts the rows with id 9301 or 9302 in area 1 and expects 2. Suppose the names end up crossed, so that 9301 is stored as "Piedmont" and 9302 as "Tidewater". The count is still 2 and the test passes today. With the stored name compared for each id, 9301 is expected to be "Tidewater", and the same data fails at once.

I keep the count and put the name checks beside it. The count still says that both ids arrived in area 1, and dropping it would gain nothing. The comparison of name and area is needed in several tests, so I put it in one small private method, assertRegionRow, which takes the id, the name and the area. It builds the area as a BigDecimal, because the area that comes back from a query is already compared with a BigDecimal elsewhere in this class.

I considered extending the existing close-tab test so that it renames, moves, creates and deletes before a single close. That would be shorter, but a failure would not say which kind of work leaked, and the pending changes could influence each other. Separate tests, each with one abandoned operation, give a clear name to whatever breaks. They also keep region 20 out of it, so a faulty rollback cannot damage a seeded row that other checks rely on.

For the move I insert region 9312 as 'Stays put' in area 1, rename it to "Moved", set area 2, press the edit popup's OK and close the tab instead of committing. The expected result is the name "Stays put", area 1, and no COST_EVENT row whose old hierarchy is '1/9312//'. If the move leaked, the region would read "Moved" in area 2; if only the event leaked, the region would look right and the last query would return a string such as "2/9312//" instead of null. A fresh id matters here, because the move test already uses 9311 in its own cost event.

For the delete I insert 9322 with a translation in language 3, confirm the delete popup and close the tab. I first assert that the popup is showing, with the messages as the failure text. Without that, a delete refused for some reason would leave the rows in place and the test would pass without having tested anything. Afterwards the region must still have its name and area, and the translation must still read 'A conserver'. Cleanup deletes the translation before the region, since the translation table probably refers to the region.

For Cancel after "OK and add another" I use 9303 "Sandhills" and 9304 "Foothills", both in area 1. The second is filled in completely before Cancel, so that it would be a perfectly storable row if it survived. After the save, 9303 must be stored with its name and area, and a query for 9304 must return null. If Cancel dropped both rows, the first check fails; if it dropped neither, the second one does.

The create-then-close case enters 9341 "Unsaved" in area 1, presses OK, asserts that the popup has closed, and then closes the tab. The region must not exist afterwards. Asserting the closed popup first shows that the row really was accepted, which separates this from a row that was merely refused. No cleanup is needed when it passes, because nothing should have been stored.

The duplicate id test gets one further assertion. After the cancelled create and the successful save it only checks that region 10 is still "Northeast". That would not notice the abandoned row being stored under some different id, so I also query for a region named 'Duplicate' and expect none. It is a narrow check, but it completes the statement that the row was dropped.

The comment at the top describes database checks after the save outcome or the bean's commit, and does not mention closing the tab. With three more tests relying on that route, it should say so, and say that abandoned changes leave nothing behind. Its promise that added rows are removed at the end still holds: the new tests delete 9303, 9312 and 9322 themselves, and 9304 and 9341 are never meant to be stored.

What remains to be checked is the behaviour behind the listeners. I expect closing the tab to ask for confirmation for a pending create, move or delete just as it does for a rename, since all of them should leave the transaction dirty, and I expect Cancel to act on the current new row only. Both are inferences from how these calls are already used. If either proves wrong when the tests run, the screen is probably what needs attention, and the expectations should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Exercises the region maintenance screen in edit mode. It relies on the ScreenTestSupport base
  * class for setup and for helpers such as filter, enter, select, query and update. Tests call
  * WRegionBean listeners through the host and check popups, the iterator and messages. They then
- * check the database after the flow's save outcome or the bean's commit. Rows a test adds are
+ * check the database after the flow's save outcome, the bean's commit or a confirmed close of the
+ * tab, where changes that were given up must have left nothing behind. Rows a test adds are
  * removed at its end, while seeded regions 10, 12 to 15 and 20 are used unchanged.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
@@ -53,7 +54,25 @@
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
         // Both regions are saved in area 1, then deleted.
         assertEquals(2, ((Number) query("SELECT COUNT(*) FROM REGION WHERE REGION IN (9301, 9302) AND AREA = 1")).intValue());
+        assertRegionRow(9301, "Tidewater", 1);
+        assertRegionRow(9302, "Piedmont", 1);
         update("DELETE FROM REGION WHERE REGION IN (9301, 9302)");
+    }
+
+    @Test
+    void cancelAfterAddAnotherKeepsTheFirstRegion() throws Exception {
+        host.call("WRegionBean", "onCreateRegion", click);
+        enter(new BigDecimal(9303), "Sandhills", 1);
+        host.call("WRegionBean", "onClickOkAndAddAnother", click);
+        // The second region is complete and could be saved, but Cancel gives it up. The first has
+        // already been accepted and must stay.
+        enter(new BigDecimal(9304), "Foothills", 1);
+        host.call("WRegionBean", "onClickCreatePopupCancel", click);
+        host.navigate("save");
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertRegionRow(9303, "Sandhills", 1);
+        assertNull(query("SELECT REGION FROM REGION WHERE REGION = 9304"));
+        update("DELETE FROM REGION WHERE REGION = 9303");
     }
 
     @Test
@@ -81,6 +100,8 @@
         host.navigate("save");
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
         assertEquals("Northeast", query("SELECT REGION_NAME FROM REGION WHERE REGION = 10"));
+        // The dropped row is not stored under another id either.
+        assertNull(query("SELECT REGION FROM REGION WHERE REGION_NAME = 'Duplicate'"));
     }
 
     @Test
@@ -105,6 +126,21 @@
     }
 
     @Test
+    void closeTabAfterMoveRecordsNoCostEvent() throws Exception {
+        update("INSERT INTO REGION (REGION, REGION_NAME, AREA) VALUES (9312, 'Stays put', 1)");
+        select(new BigDecimal(9312));
+        host.setValue("#{bindings.RegionName.inputValue}", "Moved");
+        host.setValue("#{bindings.Area.inputValue}", new BigDecimal(2));
+        // The edit popup accepts the move, but the tab is closed before anything is committed.
+        host.call("WRegionBean", "onEditPopupOkClick", click);
+        closeTabYes();
+        assertRegionRow(9312, "Stays put", 1);
+        // A move that never happened must not leave a cost event.
+        assertNull(query("SELECT NEW_ORG_HIER FROM COST_EVENT WHERE OLD_ORG_HIER = '1/9312//'"));
+        update("DELETE FROM REGION WHERE REGION = 9312");
+    }
+
+    @Test
     void deleteRegionWithTranslations() throws Exception {
         // A region with a translation, so the test can check that both rows are gone after save.
         update("INSERT INTO REGION (REGION, REGION_NAME, AREA) VALUES (9321, 'To delete', 1)",
@@ -121,6 +157,22 @@
         assertNull(query("SELECT REGION FROM REGION_TL WHERE REGION = 9321"));
     }
 
+    @Test
+    void closeTabAfterDeleteKeepsRegionAndTranslation() throws Exception {
+        update("INSERT INTO REGION (REGION, REGION_NAME, AREA) VALUES (9322, 'To keep', 1)",
+               "INSERT INTO REGION_TL (REGION, LANG, REGION_NAME) VALUES (9322, 3, 'A conserver')");
+        select(new BigDecimal(9322));
+        host.call("WRegionBean", "onDeleteRegion", click);
+        // The popup must have opened, or the rows would be kept only because the delete was refused.
+        assertTrue(popup("deletePopup").isShowing(), () -> String.valueOf(host.messages()));
+        host.call("WRegionBean", "onDeletePopupOkClick", click);
+        closeTabYes();
+        assertRegionRow(9322, "To keep", 1);
+        assertEquals("A conserver", query("SELECT REGION_NAME FROM REGION_TL WHERE REGION = 9322 AND LANG = 3"));
+        update("DELETE FROM REGION_TL WHERE REGION = 9322",
+               "DELETE FROM REGION WHERE REGION = 9322");
+    }
+
     /** Seed: region 10 has districts, 12 a deal item-location, 13 a PO discount build, 14 a security group, 15 a filter group. */
     @Test
     void regionInUseIsNotDeleted() throws Exception {
@@ -148,4 +200,21 @@
         closeTabYes();
         assertEquals("Pacific", query("SELECT REGION_NAME FROM REGION WHERE REGION = 20"));
     }
+
+    @Test
+    void closeTabDropsTheNewRegion() throws Exception {
+        host.call("WRegionBean", "onCreateRegion", click);
+        enter(new BigDecimal(9341), "Unsaved", 1);
+        // The popup accepts the region, which is then given up with the tab.
+        host.call("WRegionBean", "onClickCreatePopupOk", click);
+        assertFalse(popup("createPopup").isShowing());
+        closeTabYes();
+        assertNull(query("SELECT REGION FROM REGION WHERE REGION = 9341"));
+    }
+
+    /** Checks the name and the area that the database holds for a region. */
+    private void assertRegionRow(int region, String name, int area) throws Exception {
+        assertEquals(name, query("SELECT REGION_NAME FROM REGION WHERE REGION = " + region));
+        assertEquals(new BigDecimal(area), query("SELECT AREA FROM REGION WHERE REGION = " + region));
+    }
 }
